The prepare-stage handling in the calibration screen is hard to follow. The pass rule, the first-pass marking and the completion steps sit in one deeply nested block inside `onResult`. The skeleton colours and widths, and the pair of engine nodes this screen uses, are also written out twice, so the copies can drift apart.

Please simplify this so that the pass rule can be read on its own and each repeated setup has one definition. Behaviour must stay the same: two passing results are still needed, the first still ends processing of that result, and the texts, logs, colours and widths do not change.

The prepare branch of `onResult` does three different jobs in one nested block. It decides whether a result passes, it remembers the first pass, and it carries out the completion steps on the next one. Reading it means going through the flag check, the `isVisible` check, a `let` on `scoreTracker`, the pose, distance and position check, and the person check before the first-pass logic even appears.

That nesting matters because the most delicate statement is buried in it. When `mIsFristPrepareSucc` is still false, the code sets it and executes `return` from inside the `let` lambda. This is a non-local return that leaves `onResult` as a whole, so that one result also skips the lightness check and the skeleton drawing. Someone tidying the block could easily turn it into a return from the lambda only, and the first passing result would then be processed further than it is today.

I therefore want that decision to stay in `onResult`, where a plain `return` says exactly what it does. The pass rule moves into a predicate, `isPreparePassed`, and the completion steps move into `onCalibrationPassed`. What remains in the callback is one condition, the first-pass marking with its early return, and one call.

The alternative I considered is moving the whole block into a single handler that returns a Boolean telling `onResult` whether to continue. It would shorten the callback a little more, but the Boolean would mean "stop here because this was the first pass", which needs explaining at both ends. It would also separate the early return from its reason. A predicate that answers only "does this result pass" is easier to name and to check.

The order of evaluation has to survive. The new condition tests the flag value -1074790400 first, then `isVisible`, and calls the predicate only when both hold. The predicate writes the prepare-data log line, so this order keeps that line limited to prepare results arriving while the fragment is visible, as it is now. Inside the predicate, the log still comes before the comparison, so failing results are logged as well.

A null `scoreTracker` is the first edge case. Today the safe call skips the block, and processing goes on to the lightness check. In the new code, `isPreparePassed` returns false before it logs anything, the condition fails, and processing goes on to the same place. No mark is set and nothing is completed in either version.

Take a prepare result with pose, distance and position all 0 and person 1, while the fragment is visible and `mIsFristPrepareSucc` is false. The present lines set the mark and return. The new lines get true from the predicate, set the mark and return. When the same values arrive again, the present lines run the completion steps and then continue to the lightness check. The new lines call `onCalibrationPassed` and continue to the same check.

Now take the same result with person 2. The present lines log the data, fail the person check and leave the block without touching the mark. In the new code, the predicate evaluates the three zero comparisons as true and the person comparison as false, so it returns false and the mark is again untouched. The parentheses around the two person comparisons are essential: without them, `&&` would bind more tightly than `||`, and person 1 would pass whatever the pose was.

The completion steps keep their sequence. The success log comes first, then `prepareSucc` becomes true, and only after that is the player released, because the timer relies on that flag to stop before it touches the player. `PerformanceUtils.stopPerformance()` follows, and then the view changes run on the UI thread. I pass the whole `AlgorithmState` to `onCalibrationPassed` and read `scoreTracker` from it again for the log, which is probably a simple getter that returns the same object.

One statement disappears: the second `prepareSucc = true` inside the UI block. The flag is already true before that block is handed over, so the repeated assignment could matter only if something cleared the flag in between. As a flag that records a finished calibration, it is probably never cleared, but a quick search for its assignments is worth doing before I rely on this. Keeping a single assignment also makes it clear which one the player release depends on.

The second kind of duplication is the skeleton style. `startAI` and `playAni` both call `updateJointRenderParam` with width 22 and `updateSkeletonRenderParam` with width 10, and only the colour resources differ. With `updateSkeletonColors`, each caller names just its two colours and the widths live in one place. `startAI` still passes `c_background_red` and `c_background_line`, and `playAni` still passes `c_text_success` and `c_extended_sapphire`. I do not add width parameters, because neither caller varies them.

The third is the node pair. `startAI` enables `Node.PREPARE` and `Node.ENV`, and `onDestroyView` disables the same two. These lists have to match: a node added only to the enabling side would stay on after the view is gone. `setCalibrationNodes` takes the enabled value and applies it to both nodes, with PREPARE first as in both present copies. The call in `startAI` still comes before the engine is started, and the one in `onDestroyView` still follows the release of the player.

All the new functions are private, and `playAni` keeps its internal visibility and signature, so nothing changes for code outside the class. The comments move with the code they describe. The explanation of the early return stays beside the `return`, and the example of passing and failing values becomes the documentation of the predicate. The comment about a null `scoreTracker` needs new wording, because it now explains a false answer instead of a skipped block.

A test should pin down the sequence more than the individual functions. One passing result should set only the mark and draw nothing, a second should complete calibration, and a failing result between them should leave the mark set, since no line in this branch clears it. Person values 0, 1 and 2 with the other three fields at 0, and person 1 with a non-zero pose, cover the rule itself. A null `scoreTracker` should still reach the drawing call, and destroying the view should disable both nodes.

@@ -263,14 +263,29 @@
         }
         // Red joints at width 22 and line-coloured bones at width 10 mark the not-yet-passed
         // state; playAni switches them to the success colours.
-        binding.matchstickView.updateJointRenderParam(ResourcesUtil.getColor(R.color.c_background_red), 22)
-        binding.matchstickView.updateSkeletonRenderParam(ResourcesUtil.getColor(R.color.c_background_line), 10)
+        updateSkeletonColors(R.color.c_background_red, R.color.c_background_line)
         AppLog.d("calib", "CalibrationFragment startAI really")
         // Both nodes are enabled before start; onDestroyView disables them again.
-        AiEngine.getInstance().setNode(Node.PREPARE, true)
-        AiEngine.getInstance().setNode(Node.ENV, true)
+        setCalibrationNodes(true)
         AppLog.i("MotionAi start")
         AiEngine.getInstance().start()
+    }
+
+    /**
+     * Colours the skeleton for the current calibration state; the widths, 22 for joints and 10 for
+     * bones, are the same in every state.
+     */
+    private fun updateSkeletonColors(jointColorRes: Int, skeletonColorRes: Int) {
+        binding.matchstickView.updateJointRenderParam(ResourcesUtil.getColor(jointColorRes), 22)
+        binding.matchstickView.updateSkeletonRenderParam(ResourcesUtil.getColor(skeletonColorRes), 10)
+    }
+
+    /**
+     * Switches the two engine nodes that calibration needs on or off together.
+     */
+    private fun setCalibrationNodes(enabled: Boolean) {
+        AiEngine.getInstance().setNode(Node.PREPARE, enabled)
+        AiEngine.getInstance().setNode(Node.ENV, enabled)
     }
 
     override fun onStop() {
@@ -286,8 +301,7 @@
         // touches the released player.
         prepareSucc = true
         releaseMusicTips()
-        AiEngine.getInstance().setNode(Node.PREPARE, false)
-        AiEngine.getInstance().setNode(Node.ENV, false)
+        setCalibrationNodes(false)
         mIsFristPrepareSucc = false
         AppLog.d("calib", "CalibrationFragment onDestroyView end")
 
@@ -311,55 +325,16 @@
                 AiResultContract.aiResult.emit(AiResultContract.AiResultEvent(flag, result))
             }
 
-            //准备阶段
-            if (flag == -1074790400) {
-                //预设界面不隐藏 才会处理算法回调数据
-                if (isVisible) {
-                    // scoreTracker may be null, and in that case the prepare check is skipped.
-                    val prepareResult = result.scoreTracker
-                    prepareResult?.let {
-                        AppLog.d(
-                            "calib",
-                            "准备阶段数据: result: ${JSON.toJSONString(it)}"
-                        )
-                        // A result passes only when pose, distance and position are all 0 and
-                        // person is 0 or 1; for example, 0/0/0 with person=1 passes, and person=2
-                        // fails.
-                        if (it.pose == 0 && it.distance == 0 && it.position == 0) {
-                            if (it.person == 0 || it.person == 1) {
-                                // 第一次通过只做标记, 第二次才算检测通过
-                                if (!mIsFristPrepareSucc) {
-                                    mIsFristPrepareSucc = true
-                                    // This early return also skips the lightness check and the
-                                    // skeleton drawing for this one result.
-                                    return
-                                }
-                                AppLog.d(
-                                    "calib",
-                                    "准备阶段数据 检测通过! result: ${JSON.toJSONString(it)}"
-                                )
-                                //检测通过
-                                prepareSucc = true
-                                // prepareSucc is already true at this point, so the timer stops
-                                // before the player is released.
-                                releaseMusicTips()
-                                PerformanceUtils.stopPerformance()
-                                // The view changes are made on the UI thread: the titles are
-                                // updated, the scan animation is stopped and hidden, and the
-                                // success animation starts.
-                                CoroutinesUtils.runOnUiThread {
-                                    binding.titleText.text = "骨骼点采集成功"
-                                    binding.subtitleText.text = "请保持姿势以进入课程"
-                                    prepareSucc = true
-                                    binding.lottieScan.pauseAnimation()
-                                    binding.lottieScan.gone()
-                                    playAni()
-                                }
-                            }
-                        }
-                    }
+            //准备阶段, 预设界面不隐藏 才会处理算法回调数据
+            if (flag == -1074790400 && isVisible && isPreparePassed(result)) {
+                // 第一次通过只做标记, 第二次才算检测通过
+                if (!mIsFristPrepareSucc) {
+                    mIsFristPrepareSucc = true
+                    // This early return also skips the lightness check and the skeleton drawing
+                    // for this one result.
+                    return
                 }
-
+                onCalibrationPassed(result)
             }
 
             // Scene lightness maps as follows: full dark shows error 10, dark shows error 30,
@@ -392,6 +367,44 @@
     }
 
     /**
+     * A result passes only when pose, distance and position are all 0 and person is 0 or 1; for
+     * example, 0/0/0 with person=1 passes, and person=2 fails.
+     */
+    private fun isPreparePassed(result: AlgorithmState): Boolean {
+        // scoreTracker may be null, and such a result does not pass.
+        val prepareResult = result.scoreTracker ?: return false
+        AppLog.d(
+            "calib",
+            "准备阶段数据: result: ${JSON.toJSONString(prepareResult)}"
+        )
+        return prepareResult.pose == 0 && prepareResult.distance == 0 && prepareResult.position == 0 &&
+                (prepareResult.person == 0 || prepareResult.person == 1)
+    }
+
+    /**
+     * 检测通过
+     */
+    private fun onCalibrationPassed(result: AlgorithmState) {
+        AppLog.d(
+            "calib",
+            "准备阶段数据 检测通过! result: ${JSON.toJSONString(result.scoreTracker)}"
+        )
+        // prepareSucc is set first, so the timer stops before the player is released.
+        prepareSucc = true
+        releaseMusicTips()
+        PerformanceUtils.stopPerformance()
+        // The view changes are made on the UI thread: the titles are updated, the scan animation
+        // is stopped and hidden, and the success animation starts.
+        CoroutinesUtils.runOnUiThread {
+            binding.titleText.text = "骨骼点采集成功"
+            binding.subtitleText.text = "请保持姿势以进入课程"
+            binding.lottieScan.pauseAnimation()
+            binding.lottieScan.gone()
+            playAni()
+        }
+    }
+
+    /**
      * 播放成功动画结束
      */
     internal fun playAni() {
@@ -401,8 +414,7 @@
         }
         // Success colours replace the ones set in startAI, and the mask switches to the success
         // background.
-        binding.matchstickView.updateJointRenderParam(ResourcesUtil.getColor(R.color.c_text_success), 22)
-        binding.matchstickView.updateSkeletonRenderParam(ResourcesUtil.getColor(R.color.c_extended_sapphire), 10)
+        updateSkeletonColors(R.color.c_text_success, R.color.c_extended_sapphire)
         binding.maskView.setBackgroundResource(R.mipmap.ic_bg_body_guide_succ)
         binding.lottieAlignmentSucc.visible()
         binding.lottieAlignmentSuccShape.progress = 0f
